A saved upload file whose request is still pending when the next round starts is sent again, so on a slow network the collector can receive the same data several times. Each file should have at most one upload pending, while failed files are still retried.

While the SDK is enabled, every round walks whatever FileUtils.listUploadFiles returns and passes each file's contents to send2Server. A file leaves the folder only when onSuccess runs file.delete(). Until then it looks the same as a file that has never been sent. Rounds are 15 seconds apart, and the result arrives through a callback, so send2Server is probably asynchronous. A request that outlives the interval is therefore overtaken by the next round, which reads and sends the same file again.

Take a file a.json whose request needs 40 seconds, with rounds at 0, 15 and 30 seconds. Under the present lines all three rounds send it, and the collector may well store three copies. With the new lines the round at 0 records the file in IN_FLIGHT, the rounds at 15 and 30 find it there and skip it, and onSuccess deletes it and then forgets it. If the request fails at 20 seconds instead, onError forgets the file and the round at 30 sends it again, so the retry survives.

A longer interval would only make the overlap rarer, and deleting the file before sending would lose data on an error. Skipping a whole round while anything is pending would let one slow file hold up the others. Tracking individual files avoids all of that. The set has to be concurrent because callbacks may arrive on another thread. File compares by path, so a fresh File object for the same path should match, provided the listing builds its paths the same way each time.

The entry must be released on every way out: success, error, and an exception from reading or sending, otherwise a file would be stuck until the process restarts. On success the delete comes before the release, so no round can pick up the file in between. This relies on send2Server always ending in a callback or an exception, which still has to be checked. A test should hold the callback back, run uploadOnce twice and expect one send, then fire onError and expect the next round to send again.

@@ -2,8 +2,8 @@
  * Runs a repeating upload round. initFileAndTask stores the app context, makes sure the data
  * folder exists and, on the first call only, posts TICK to a main-thread Handler. TICK hands
  * uploadOnce to TrackerCore.syncExec and posts itself again every 15 seconds. uploadOnce sends
- * each file in the FileUtils folder through UemOkHttps, deleting it in the success callback and
- * keeping it on error, then calls every registered listener.
+ * each file in the FileUtils folder that isn't already being sent through UemOkHttps, deleting it
+ * in the success callback and keeping it on error, then calls every registered listener.
  */
 package com.huawei.his.uem.sdk;
 
@@ -17,17 +17,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The upload loop: every interval it sends each saved upload file to the collector (a file is
- * deleted once the collector accepts it) and lets the listeners (crash upload) run.
+ * The upload loop: every interval it sends each saved upload file not already being sent to the
+ * collector (a file is deleted once the collector accepts it) and lets the listeners (crash
+ * upload) run.
  */
 public final class CtrlUploadTask {
     /**
      * 15 * 1000 ms, so a round comes every 15 seconds.
      */
     private static final long INTERVAL_MS = 15 * 1000L;
+    /**
+     * Files whose upload has started but not finished; a round skips them. Concurrent, because
+     * the upload callbacks may run on another thread.
+     */
+    private static final Set<File> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     /**
      * Copy-on-write, so listeners can be added while a round is going through them.
      */
@@ -88,6 +96,10 @@
             return;
         }
         for (final File file : FileUtils.listUploadFiles(context)) {
+            if (!IN_FLIGHT.add(file)) {
+                // An earlier round is still sending this file.
+                continue;
+            }
             try {
                 String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 UemOkHttps.getInstance().send2Server(json, new UCallBack() {
@@ -96,14 +108,17 @@
                         // The file is deleted only on success; after an error it stays and is sent
                         // again in a later round.
                         file.delete();
+                        IN_FLIGHT.remove(file);
                     }
 
                     @Override
                     public void onError() {
+                        IN_FLIGHT.remove(file);
                         UemLog.d("https 上报失败，保留文件 " + file.getName());
                     }
                 });
             } catch (Exception | Error e) {
+                IN_FLIGHT.remove(file);
                 // A failure reading or sending one file is logged, and the loop goes on to the
                 // next file.
                 UemLog.d(e);
